The room popup lists every star, but nothing shows which room the viewer is already in. The adapter also has no proper way to hand back the bean for a row, since getItem only returns the position. The list can only be set once, when the adapter is built. I want the popup to mark the current room, to let callers read back that room's bean, and to take a fresh list of rooms without building a new adapter. Recycled rows must not carry a previous row's mark, and neither should rows whose bean is missing.

Right now the adapter takes a context and a list in its constructor and keeps both for good. getCount treats a null list as zero rows. getItem returns the position boxed as an Integer rather than the bean, and its comment says so. getView inflates or reuses a row, sets the star's name, and picks one of two styles depending on whether getLive_status is exactly "1". Nothing in any of this knows about a current or chosen room. The popup window that owns the adapter builds it once from its mStarsData list, so swapping in new rooms means mutating that list from outside and relying on someone to notify.

What I want is a single notion of "the room the viewer is in", held inside the adapter as a position. The popup, or whatever opens it, can set it. getView can then draw that row differently. I hold it as a position rather than as some id on the bean because the only bean accessors used here are getName and getLive_status. I would rather not lean on bean fields this code does not already use. A position also lines up with how ListView reports clicks, so the caller can pass the clicked position straight through.

For the empty value I use AdapterView.INVALID_POSITION, which is the platform's own "no row" constant, and add the AdapterView import. Any position outside the current list collapses to that value in setSelectedPosition. Negative numbers and numbers at or past getCount both count as outside. That keeps the stored value either a real row or the sentinel, and the test in getView can stay a plain equality check. The setter only calls notifyDataSetChanged when the value really changes, so repeatedly setting the same room costs nothing.

The getItem contract stays as it is. Callers may already cast its result to Integer, and changing it to return a bean would break them silently at run time. Instead I add getStar(int), which returns the bean at a position or null when the position is outside the list. getSelectedStar is then just getStar(mSelectedPosition), and the sentinel falls out as null without a special case. The comment on getItem says a caller must index the list itself. That stops being the only way, so I amend it to point at getStar as well.

For replacing the data I add setStarsList. It swaps the reference, clears the mark if the old position no longer fits inside the new list, and notifies. I deliberately do not try to find the same room again in the new list, because that would need a stable identity on the bean that I am not using here. A position that still fits is kept. That is right when the list is refreshed in place, and the caller can reset it otherwise. Passing null is allowed. getCount already turns it into zero rows, so any mark at zero or above is cleared.

Drawing the mark happens on every bind, right after the name is set. I call setSelected on the TextView so that a state-list background can react if the drawables have a selected state. I probably cannot rely on text_t7_bg or text_t8_bg having one, so I also switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which is visible whatever the drawables are. Both values are set on each bind in both directions, in the same way the two status branches already reset background and colour. That means a recycled row that was bold for position 1 and is now reused for position 4 goes back to normal. I still have to check that rooms_popu_item does not already declare a bold textStyle, because setting DEFAULT would override it.

The recycling concern also exposes a gap in the present code. When mStarsList.get(position) returns null, getView skips the whole body and returns the recycled view untouched. That row then shows whatever name and style it last had. With a mark in play, it could also show the previous row's bold selection, which would point at the wrong room. So the null case gets an else branch that empties the text and clears both the selected state and the bold typeface. I leave that row's background and colour alone, because there is no status to choose one from and the task does not ask for a third style.

An example: with three stars whose statuses are "1", "0" and "1", and no call to setSelectedPosition, all three rows look as they do today. The mark is INVALID_POSITION and every row gets setSelected(false) with the default typeface. After setSelectedPosition(1), the middle row keeps its t_8 background and colour but is now bold and selected, and the other two are unchanged. After setSelectedPosition(5) on the same list, the value collapses to INVALID_POSITION, the mark disappears, and getSelectedStar returns null.

Another case: the mark is at 2 and setStarsList is called with a one-element list. 2 is not below getCount, which is now 1, so the mark is cleared before notifying, and the single row draws unmarked. If the new list has four elements, the mark stays at 2 and that row is drawn bold. The construction path the popup window uses is untouched, so existing code that never calls the new methods sees the same rows. The only difference is that a null bean no longer leaves stale text behind.

A test should pin down several things. setSelectedPosition clamps out-of-range values, including negatives, to INVALID_POSITION, and it does not notify when the value is unchanged. getStar returns null for -1 and for getCount(). setStarsList with a shorter list or null clears a mark that no longer fits. A view recycled from a marked row into an unmarked one comes back with isSelected false and the default typeface. A row bound to a null bean has empty text and no mark. Finally, getItem still returns the boxed position.

@@ -6,9 +6,11 @@
 package com.evvenix.videoLive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private List<StarsListDetailBean> mStarsList;
+    // Position of the room the viewer is currently in, or AdapterView.INVALID_POSITION for none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public RoomsPopuAdapter(Context context, List<StarsListDetailBean> starsList) {
         mContext = context;
@@ -41,13 +45,56 @@
     @Override
     public Object getItem(int position) {
         // getItem returns the position boxed as an Integer, not the bean, so a caller who wants
-        // the bean must index the list itself.
+        // the bean must call getStar(position) or index the list itself.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public StarsListDetailBean getStar(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mStarsList.get(position);
+    }
+
+    /**
+     * Marks the row of the room the viewer is currently in. A position outside the list clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount())
+                ? AdapterView.INVALID_POSITION : position;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public StarsListDetailBean getSelectedStar() {
+        return getStar(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the rooms shown in the popup. A mark that no longer falls inside the new list is
+     * cleared.
+     */
+    public void setStarsList(List<StarsListDetailBean> starsList) {
+        mStarsList = starsList;
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +114,10 @@
         if (starBean != null) {
 
             holder.starNameTv.setText(starBean.getName());
+            // The current room is marked on every bind, so a recycled row drops an earlier mark.
+            boolean selected = position == mSelectedPosition;
+            holder.starNameTv.setSelected(selected);
+            holder.starNameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Only the exact string "1" picks the live style; "0", null or any other value falls
             // to the branch that picks the other style.
             if ("1".equals(starBean.getLive_status())) {//是否显示直播中的状态
@@ -80,6 +131,11 @@
                     ThemeUtil.setTextColor(R.attr.t_8, holder.starNameTv);
                 }
             }
+        } else {
+            // A missing bean leaves an empty, unmarked row instead of the recycled row's name and mark.
+            holder.starNameTv.setText("");
+            holder.starNameTv.setSelected(false);
+            holder.starNameTv.setTypeface(Typeface.DEFAULT);
         }
         return convertView;
     }
